The share list shows all its rows at once. Pulling up for more does nothing because load-more is switched off, even though scrolling to the bottom still asks for it. As the list grows it should open with the first five rows and add up to five more on each load-more, which should be offered only while rows remain. Refreshing should return to the first five. If the screen is recreated, for example by a rotation, as many rows as before should come back, so that readers do not lose their place.

The fragment already has most of what a paged list needs, but the parts are not connected. It implements the load-more callback, registers itself as the listener and has a scroll listener that calls setLoadingMore(true) when the list comes to rest at the bottom. Yet initListeners passes false to setLoadMoreEnabled, and onLoadMore has an empty body. The gesture is asked for in one place, refused in another and unanswered in a third.

The cause is in how the rows reach the screen. initData ends by passing the whole list for the type to showItems, which clears displayedItems and copies everything in. After that call nothing is left to load, so an onLoadMore with a body would have no rows to add. Paging has to begin there, with displayedItems holding a leading part of the full list.

I therefore keep a reference to the full list for the current type in sourceItems, and let displayedItems be its first so many rows. That one invariant carries the rest of the design. Whether more rows exist is a comparison of two sizes, and the next page starts where displayedItems ends. I need no separate page counter, which could drift out of step with the list the adapter is showing.

showItems becomes showFirstItems, which takes a count instead of a list. It still clears and refills the existing displayedItems instance, because the adapter holds that reference and a new list would leave it showing the old one. The count is capped with Math.min against the size of sourceItems, so asking for more rows than exist gives all of them and subList is never given an end past the list. Opening, refreshing, loading more and restoring can all go through this one method.

Take type 2, the road list, which the class comment puts at eight rows. At present showItems copies all eight and load-more is off. With a page size of five, the fragment opens with min(5, 8), so five rows, and 5 < 8 leaves load-more on. One load-more asks for ten, gets min(10, 8), reports three rows inserted from position 5 and switches load-more off because 8 < 8 is false.

Now take type 1 with a news list of two rows. Today both are shown and load-more is off. With paging, min(5, 2) gives two rows, and hasMoreItems compares 2 with 2 and returns false, so load-more is off from the start. A list no longer than a page therefore looks and behaves as it does now. MyShareActivity creates one fragment with type 1 and one with type 2 through newInstance(byte), and that signature stays the same, so only the second of them opens with fewer rows than before.

Another route would be to turn load-more on and have onLoadMore append fresh empty beans. That would make the gesture do something, but it would invent rows the user never shared, and the list would never end. Revealing the rows the fragment already has is honest about the data. It also leaves a clear place for a real source later, since only the filling of sourceItems would have to change. I also considered making the page size an argument of the factory method, but no caller has a reason to choose one, so a constant is enough.

In onLoadMore the order of the last two calls matters. The indicator has to be stopped while load-more is still enabled, because the swipe layout probably ignores setLoadingMore once the feature is off, and the footer could then stay open after the final page. So setLoadingMore(false) comes first and updateLoadMoreEnabled second. The rows are added synchronously, so there is no window in which a second request could overlap the first.

The callback could also arrive when nothing remains, for instance from a gesture begun just before the last page went in. hasMoreItems guards the adding of rows, so such a call only closes the indicator. I put the same check into the scroll listener's condition. Without it, every stop at the bottom of a fully shown list would go on asking for a load and rely on the layout to refuse. With it, the fragment asks only when it has something to give.

Refreshing still fetches nothing, so the spinner goes off at once as it does now. What is new is that displayedItems goes back to the first page and load-more is worked out again. For the road list shown in full, that takes eight rows to five and makes load-more available once more. Here the list can shrink, so I call notifyDataSetChanged. When loading more, the rows on screen keep their positions, and notifyItemRangeInserted with the old size and the difference describes exactly what happened.

Paging brings one loss that the present code cannot have. With every row always present, a recreated screen has them all again. With pages, a reader who had opened all eight rows would be back at five after a rotation, and a scroll position near the end would have no row to return to. I therefore write the size of displayedItems in onSaveInstanceState and read it in initViewsAndData. The key's default is PAGE_SIZE, and a null state gives the same value, so a first start is unaffected.

State can probably be saved before the view of an off-screen tab has ever been set up, in which case displayedItems is still null. The method then writes no count, and the fragment opens on its first page next time. I am taking the Bundle given to initViewsAndData to be the saved instance state, as its name suggests. That has to be checked in the base class, since otherwise the count would not come back after a rotation.

The order inside initViewsAndData is now a little more binding. initListeners sets load-more from the two list sizes, so initData must run before it as well as before initAdapter. The calls already stand in that order, and I extend the comment to give the second reason. I also have to check that the layout includes a load-more footer, because a road list that opens with five rows depends on that gesture to reach the other three. The existing call to setLoadingMore(true) suggests that it does.

Tests should pin the counts at each step. Type 2 should show five rows, then eight after one onLoadMore, with load-more enabled before and disabled after, and another onLoadMore should leave it at eight. onRefresh should bring it back to five with load-more enabled. Type 1 should show its whole short list with load-more disabled. Saving with eight rows on show and starting again from that bundle should give eight, while starting with a null bundle should give five. A check that the adapter's item count matches after each step would also catch a missed notification.

@@ -3,7 +3,8 @@
  * rows when the type argument is 1 and eight road-condition rows otherwise. newInstance stores the
  * type in the arguments, and initViewsAndData reads it back, builds the lists, wires the swipe
  * listeners, then attaches an adapter over displayedItems. Each row only gets a fixed label chosen
- * by type; refresh just stops the spinner and load-more does nothing.
+ * by type. Rows are shown PAGE_SIZE at a time: load-more adds the next page, refresh goes back to
+ * the first one, and the number of rows on show is kept in the saved state.
  */
 package com.soldemex.trafficsound.frag;
 
@@ -34,6 +35,14 @@
     RecyclerView      swipeTarget;
 
     private static final String TYPE_KEY = "TYPE_KEY_02";
+    /**
+     * Saved-state key for the number of rows on show.
+     */
+    private static final String SHOWN_COUNT_KEY = "SHOWN_COUNT_KEY_02";
+    /**
+     * Number of rows shown at first, and the most that one load-more adds.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * Read from the arguments; 1 selects news and any other value road conditions, for both the
@@ -45,6 +54,7 @@
     private List<CollectionBean> displayedItems;//当前显示的列表
     private List<CollectionBean> newsItems;//新闻列表
     private List<CollectionBean> roadItems;//路况列表
+    private List<CollectionBean> sourceItems;//当前类型的完整列表
     @Override
     protected int getLayoutId() {
         return R.layout.frag_video_upload;
@@ -54,8 +64,9 @@
     protected void initViewsAndData(Bundle state) {
         // Needs the arguments set by newInstance; a fragment created without them gets null here.
         type = getArguments().getByte(TYPE_KEY);
-        // Must run before initAdapter, which wraps the displayedItems list created here.
-        initData();
+        // Must run before initListeners, which compares the list sizes, and before initAdapter,
+        // which wraps the displayedItems list created here.
+        initData(state == null ? PAGE_SIZE : state.getInt(SHOWN_COUNT_KEY, PAGE_SIZE));
         initListeners();
         initAdapter();
     }
@@ -68,7 +79,16 @@
         return fragment;
     }
 
-    private void initData(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not exist until initViewsAndData has run.
+        if (displayedItems != null) {
+            outState.putInt(SHOWN_COUNT_KEY, displayedItems.size());
+        }
+    }
+
+    private void initData(int shownCount){
         newsItems = new ArrayList<>();
         roadItems = new ArrayList<>();
         displayedItems = new ArrayList<>();
@@ -82,16 +102,31 @@
         roadItems.add(new CollectionBean());
         roadItems.add(new CollectionBean());
         roadItems.add(new CollectionBean());
-        showItems(type == 1 ? newsItems : roadItems);
+        sourceItems = type == 1 ? newsItems : roadItems;
+        showFirstItems(shownCount);
     }
 
     /**
-     * Copies into the existing displayedItems instance instead of replacing the reference an
-     * adapter holds.
+     * Shows the first count rows of sourceItems, or all of them if there are fewer. Copies into
+     * the existing displayedItems instance instead of replacing the reference an adapter holds.
      */
-    private void showItems(List<CollectionBean> items) {
+    private void showFirstItems(int count) {
         displayedItems.clear();
-        displayedItems.addAll(items);
+        displayedItems.addAll(sourceItems.subList(0, Math.min(count, sourceItems.size())));
+    }
+
+    /**
+     * displayedItems is always the leading part of sourceItems, so comparing sizes is enough.
+     */
+    private boolean hasMoreItems() {
+        return displayedItems.size() < sourceItems.size();
+    }
+
+    /**
+     * Offers load-more only while there are rows left to show.
+     */
+    private void updateLoadMoreEnabled() {
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreItems());
     }
 
     private void initAdapter() {
@@ -110,13 +145,13 @@
     private void initListeners(){
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Load-more stays off, and onLoadMore below has no body.
-        swipeToLoadLayout.setLoadMoreEnabled(false);
+        updateLoadMoreEnabled();
         SwipeLayoutHelper.apply(swipeToLoadLayout);
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        hasMoreItems() &&
                         // Return false if cannot scroll down
                         !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
@@ -129,10 +164,20 @@
     public void onRefresh() {
         // Nothing is fetched, so the refresh indicator is turned off at once.
         swipeToLoadLayout.setRefreshing(false);
+        showFirstItems(PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void onLoadMore() {
-
+        if (hasMoreItems()) {
+            int oldCount = displayedItems.size();
+            showFirstItems(oldCount + PAGE_SIZE);
+            adapter.notifyItemRangeInserted(oldCount, displayedItems.size() - oldCount);
+        }
+        // Stop the indicator before load-more may be switched off, so that the footer closes.
+        swipeToLoadLayout.setLoadingMore(false);
+        updateLoadMoreEnabled();
     }
 }
